The evidence section of the screening panel is a dead end when an asset has no evidence. It draws the "Evidence" title and gives the user nothing to do next, although the panel already has a button for screening again in another slot. Let a caller optionally offer that same rescan inside the evidence section, only while the asset has no evidence. It must also be able to show that a screening is already running, with the same wording and disabled state as the existing button. Panels that do not ask for it must look and behave as they do today.

The evidence branch of `Content` draws a `Column` whose only child is `titledSection(title = "Evidence")`. The branch does know when an asset has no evidence, because the `shape` line calls `asset.evidence.isEmpty()`, but it uses that only to choose between `CardPosition.Only` and `CardPosition.First`. The user therefore sees a titled card with no way forward, in exactly the case where running the screening again is the obvious next step.

The panel already has the right control. Slot 1 draws a text button that reads "Screen again", or "Screening…" while a screening is in progress, and disables it in the second case. I want the evidence section to offer that control and not a similar one with its own wording. If the `drawTextButton` call were copied into the evidence branch, the two labels and the accessibility label could drift apart, so I move the call into a private composable, `RescanButton`, and let both branches use it.

The section needs two things from the caller: the function to run and whether a screening is pending. Neither fits the existing constructor values. In this branch `payload` is the asset itself, so it cannot also be a callback. `isDense` is taken too: here it takes part in the choice of `shape`, while in slot 1 it means that a screening is in progress. Giving it a second meaning inside one branch would tie the card's corners to the progress of a request.

I could add two loose parameters, a nullable callback and a Boolean, but that permits a pending flag with no action behind it. A small class, `EvidenceRescan`, holds `isPending` and `onRescan` together, so the caller passes both or nothing. The primary constructor takes it as a last parameter, `evidenceRescan`, with a default of null. Kotlin code that passes `slot`, `payload` and `isDense`, by position or by name, still compiles and gets the section without a button.

The other constructor takes its arguments in reverse order and accepts only a `Function<*>` as payload. An asset is presumably not a function, so that constructor has no use for an evidence option and I leave its signature alone. Its delegation to `this(slot, payload, isDense)` picks up the null default. Its comment does need mending, though: it says that it takes the same values as the primary constructor, which stops being true once the primary one has a fourth. The new wording names the three values and says why the option is absent.

In the evidence branch the condition is that `evidenceRescan` is not null and `asset.evidence` is empty. Both parts matter. Without the first, existing panels would change; without the second, a section that has evidence would invite a rescan that nobody asked to have there. I check the same `evidence` property that `shape` checks, so the card position and the button follow the same data.

Take an asset with empty evidence, `isDense` false, and a rescan that is not pending. Under the present lines `shape` is `CardPosition.Only` and the column holds just the title. Under the new lines `shape` is still `CardPosition.Only`, and below the title there is an enabled button reading "Screen again" that calls `onRescan`. If `isPending` is true instead, the button reads "Screening…" and is disabled, so a tap should not start a second screening.

Now take an asset with one piece of evidence and the same rescan supplied. `shape` is `CardPosition.First` before and after, and the column holds only the title in both cases, because the emptiness check fails. This also covers the end of a successful rescan: once the caller supplies an asset with evidence, the button goes away without any state kept in this class. If the result is still empty and the caller passes `isPending` as false, the button becomes enabled again. An asset with empty evidence and `isDense` true keeps `CardPosition.First` and gets the button, since density only affects the card's shape.

For slot 1 the refactoring must not change anything a user can notice. `RescanButton` receives `isDense` as `pending` and the cast payload as `onRescan`, and it passes the same label choice, size, style, `enabled` value and accessibility label to `drawTextButton`. The accessibility label remains "Screen this address again" in both states; whether it should mention progress is a separate question that I leave alone.

For layout, I wrap the button in a `Box` with 8.dp of top padding so that it does not sit directly against the title. Putting `Arrangement.spacedBy` on the `Column` would be shorter, but if `titledSection` emits more than one child, it would also alter the spacing of sections that have no button. The padding exists only when the button does. Whether 8.dp matches the inner spacing of the neighbouring cards still has to be checked on a device.

A Compose test should pin down four evidence cases: no `evidenceRescan` with empty evidence gives no button; a rescan with empty evidence gives an enabled "Screen again" whose click calls the callback once; a pending one gives a disabled "Screening…"; and a rescan with non-empty evidence gives no button. Two more checks on slot 1, with `isDense` true and false, would confirm that moving the `drawTextButton` call has kept its label and enabled state.

@@ -3,7 +3,8 @@
  * expects and isDense reused as a flag whose meaning depends on the slot. Slot 0 shows a screen
  * lambda and, when dense, hooks it into nested scrolling driven by NestedScrollEffect. Slot 1
  * draws a rescan button, slot 2 a sources summary, and any other slot an evidence section for a
- * MarketAsset.
+ * MarketAsset. The evidence section can also offer the rescan button while the asset has no
+ * evidence.
  */
 package app.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -21,6 +23,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import app.dashboard.MarketAsset
 import app.market.showSourcesSummary
 import app.mapping.applyPartStyle
@@ -29,15 +32,45 @@
 import app.ui.ButtonStyle
 import app.uikit.drawTextButton
 
+/**
+ * The rescan that an evidence section offers while its asset has no evidence. isPending means that
+ * a screening is already in progress, so the button is shown but disabled.
+ */
+internal class EvidenceRescan(
+    val isPending: Boolean,
+    val onRescan: () -> Unit
+)
+
+/**
+ * evidenceRescan is read only by the evidence section; slots 0 to 2 ignore it. With null the
+ * section never shows a rescan button.
+ */
 internal class ScreeningPanelContent(
     val slot: Int,
     val payload: Any,
-    val isDense: Boolean
+    val isDense: Boolean,
+    val evidenceRescan: EvidenceRescan? = null
 ) {
     /**
-     * Takes the same values in reverse order and accepts only a function as payload.
+     * Takes slot, payload and isDense in reverse order and accepts only a function as payload. It
+     * has no evidenceRescan because the payload of an evidence section is not a function.
      */
     constructor(isDense: Boolean, payload: Function<*>, slot: Int) : this(slot, payload, isDense)
+
+    /**
+     * Draws the button that starts another screening. While one is pending, the label says so and
+     * the button is disabled.
+     */
+    @Composable private fun RescanButton(pending: Boolean, onRescan: () -> Unit) {
+        drawTextButton(
+            label = if (pending) "Screening…" else "Screen again",
+            onClick = onRescan,
+            size = ButtonSize.Small,
+            style = ButtonStyle.Outline,
+            enabled = !pending,
+            accessibilityLabel = "Screen this address again"
+        )
+    }
 
     @Composable fun Content(inner: Any?) {
         // The payload must match the type that its slot's branch casts to.
@@ -68,15 +101,7 @@
                 val onRescan = payload as () -> Unit
                 // In this slot isDense means a screening is in progress, so the label changes and
                 // the button is disabled.
-                val pending = isDense
-                drawTextButton(
-                    label = if (pending) "Screening…" else "Screen again",
-                    onClick = onRescan,
-                    size = ButtonSize.Small,
-                    style = ButtonStyle.Outline,
-                    enabled = !pending,
-                    accessibilityLabel = "Screen this address again"
-                )
+                RescanButton(pending = isDense, onRescan = onRescan)
             }
             2 -> {
                 val sources = payload as ArrayList<Source>
@@ -91,6 +116,16 @@
                 val sectionModifier = applyPartStyle(Modifier, shape)
                 Column(modifier = sectionModifier) {
                     titledSection(title = "Evidence")
+                    // isDense only affects the card shape here, so the pending state comes from
+                    // evidenceRescan.
+                    if (evidenceRescan != null && asset.evidence.isEmpty()) {
+                        Box(modifier = Modifier.padding(top = 8.dp)) {
+                            RescanButton(
+                                pending = evidenceRescan.isPending,
+                                onRescan = evidenceRescan.onRescan
+                            )
+                        }
+                    }
                 }
             }
         }
